The news banner loses or misfires its scheduled load tasks. Detaching the view drops the 4-second task for good, so a banner that leaves the window early and comes back never gets that load. The 2-second retry has the opposite problem: a successful load, detaching or onDestroy all leave it queued. The failure count also survives a successful load, so one later failure can hide a working banner. Waiting tasks should pause while the view is detached and continue on return, a load or onDestroy should cancel both, and each successful load should restore the single retry.

The banner has two delayed tasks, and they are handled differently. The first is refreshRunnable, a NewsBannerAdTask of kind 0, which the init block posts with a delay of 4000 ms. The second is a NewsBannerAdTask of kind 1, which onAdLoadFailed creates on the spot and posts with a delay of 2000 ms. Only the first is held in a property, so it is the only one that removeCallbacks can find.

The first problem is what happens to refreshRunnable on detach. onDetachedFromWindow removes it, and the comment there admits that nothing posts it again on reattach. NewsAdapter creates this view with NewsBannerAdView(activity, null), and a test reads it back as the itemView of a view holder at position 0, so it is a list item. List items are routinely detached when they scroll away and attached again when they return. A reader who scrolls quickly past the banner therefore cancels its scheduled task permanently.

The second problem is the reverse. No code path ever removes the retry task. If a load fails and the view is then detached or destroyed, the task still runs when its 2000 ms are up. If an ad arrives from the other task within those 2000 ms, onAdLoaded removes only refreshRunnable, and the retry still fires over a banner that already has an ad. I assume the task starts a load, because its name and its use after a failure suggest that, but its body still has to be checked.

The third problem is the count. retryCount goes up on the first failure and never comes down, even after a success. The condition is retryCount < 1, so only one failure in the whole life of the view gets a retry. Any later failure takes the else branch and sets visibility to GONE, even if ads have loaded in between. A limit meant to stop repeated failing should count failures since the last success.

The first two come down to the same gap: the view has no record of which task is waiting and how long it still has to wait. The smallest fix would be to post refreshRunnable again whenever the view attaches. That is wrong, because the task may already have run or an ad may already have loaded, and every scroll would then schedule another load. The view has to distinguish a task that was interrupted from one that is finished.

So I introduce a small private inner class, PendingLoad, which wraps one task with its delay. It offers schedule, resume, pause and cancel, and it is itself the Runnable that goes into the queue. That lets it clear its own state in run before it calls the wrapped task. Once a task has run, resume finds nothing waiting and returns. The same instance is used for every post, so removeCallbacks always finds it.

I keep two instances, refreshRunnable and retryRunnable, instead of a single slot for whichever task comes next. Today a failure does not cancel the 4-second task, and both can wait at the same time. With a single slot, the retry would silently replace the first task, and because the two are built with different kinds, 0 and 1, they may not be interchangeable. For the same reason I leave the else branch of onAdLoadFailed alone: hiding the banner does not cancel a waiting task now, and it will not afterwards.

There is a choice between restarting the full delay on reattach and continuing with the remainder. Restarting is simpler, but a banner that is repeatedly scrolled out before 4 seconds have passed would never reach its load. I therefore store the due time from SystemClock.uptimeMillis when posting, and on pause I keep the difference between that time and now, with a lower bound of 0. That is the clock the Handler uses for delayed messages, so the two agree.

Take a banner attached at 0 ms, detached at 1500 ms and attached again at 9000 ms, with no load in between. Under the present lines, the detach removes refreshRunnable and it never runs. Under the new lines, pause keeps 2500 ms, onAttachedToWindow posts the task with that delay, and it runs at about 11500 ms. If the same view is never detached, the task still runs 4000 ms after attachment, as it does now.

Now take the sequence failure, success, failure. Today the first failure raises retryCount to 1 and posts a retry, the success leaves it at 1, and the second failure sets the view to GONE. With the reset in onAdLoaded, the success returns retryCount to 0, so the second failure raises it to 1 and schedules another retry after 2000 ms. Two failures with no success between them still hide the banner, which is the limit the counter exists for.

The first attachment needs care, because the init block runs before the view has a window. At present View.postDelayed holds the task in its own queue until attachment. In the new version, schedule only records the delay when isAttachedToWindow is false, and onAttachedToWindow posts it. The wait starts at the same moment as before. A failure that arrives while the view is detached follows the same path: its retry waits for the view to return.

On detach I keep the existing order, super first and then the pause, so anything the base class schedules during its own detaching is also paused. resume returns early when the task is already posted, so a task scheduled during super.onAttachedToWindow is not posted twice. In onDestroy, both tasks are cancelled before super.onDestroy, where the single removal sits today. I do not add a destroyed flag: a failure that comes after onDestroy can schedule a retry only until the window detaches, and then it is paused with no attach left to resume it.

Several comments become false and need to change with the code. The header describes which events remove refreshRunnable, the comment on retryCount says it is never reset, and the one above refreshRunnable says the retries are not cancelled. The comments in init and onDetachedFromWindow also describe the old queueing. I give the two delays names in the companion object because the properties now carry them, and their values stay at 4000 and 2000. paused is still set in onAdLoaded as before, and the constructor is unaffected, so the adapter's call compiles unchanged.

A test should drive the main looper's clock and attach and detach the view by hand. It should pin down that an interrupted 4-second task runs after the remaining time, and that it does not run again on a later reattach once it has fired. It should also check that a waiting retry does not fire after onAdLoaded, after onDestroy or while the view is detached. Finally, failure, success, failure must leave the banner visible with a retry waiting, whereas two failures in a row must leave it GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a banner ad in the news area, binding AdMob native ads into the finish native layout with
- * a fixed v4 effect layout. Construction schedules refreshRunnable to run after 4 seconds. A
- * successful load, detaching from the window or onDestroy removes it again. A load failure
- * schedules one retry task after 2 seconds, and a second failure hides the view.
+ * a fixed v4 effect layout. Construction schedules refreshRunnable to run after 4 seconds. A load
+ * failure schedules one retry task after 2 seconds, and a second failure in a row hides the view.
+ * Both tasks only wait while the view is attached: detaching pauses them and attaching continues
+ * with the time that was left. A successful load or onDestroy cancels them.
  */
 package com.norsalix.art.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,30 +48,33 @@
         return EmptyMarker.parseAdList(context, json) ?: super.getAdList()
     }
 
-    // Counts load failures and is never reset. After one retry, any later failure hides the banner
-    // even if an ad loaded in between.
+    // Counts load failures since the last successful load. After one retry, the next failure hides
+    // the banner.
     private var retryCount = 0
     private var paused = false
-    // Kept as a single instance so that removeCallbacks can find it. The retry tasks created in
-    // onAdLoadFailed are separate instances, and these removeCallbacks calls do not cancel them.
-    private val refreshRunnable = NewsBannerAdTask(this, 0)
+    // The two tasks are tracked separately because both can be waiting at the same time. Each is
+    // kept as a single instance so that removeCallbacks can find it.
+    private val refreshRunnable = PendingLoad(NewsBannerAdTask(this, 0), REFRESH_DELAY_MILLIS)
+    private val retryRunnable = PendingLoad(NewsBannerAdTask(this, 1), RETRY_DELAY_MILLIS)
 
     // Retries once after a short delay, then hides the banner
     final override fun onAdLoadFailed() {
-        // Worked case: the first failure sets the count to 1 and posts a retry after 2000 ms. The
-        // second failure finds the count at 1 and sets the view to GONE.
+        // Worked case: the first failure sets the count to 1 and schedules a retry after 2000 ms.
+        // A second failure without a load in between finds the count at 1 and sets the view to GONE.
         if (retryCount < 1) {
             retryCount++
-            postDelayed(NewsBannerAdTask(this, 1), 2000L)
+            retryRunnable.schedule()
         } else {
             visibility = GONE
         }
     }
 
-    // Once an ad loads, the pending 4-second task is cancelled.
+    // Once an ad loads, both waiting tasks are cancelled and the next failure may retry again.
     final override fun onAdLoaded() {
         paused = true
-        removeCallbacks(refreshRunnable)
+        retryCount = 0
+        refreshRunnable.cancel()
+        retryRunnable.cancel()
     }
 
     override fun getAdChoicesPlacement(): Int {
@@ -135,20 +140,29 @@
     }
 
     init {
-        // Runs during construction. If the view is not yet attached, View.postDelayed queues the
-        // task until it is.
-        postDelayed(refreshRunnable, 4000L)
+        // Runs during construction, before the view is attached. The delay starts to run in
+        // onAttachedToWindow.
+        refreshRunnable.schedule()
+    }
+
+    override fun onAttachedToWindow() {
+        // Posts the tasks that are still waiting. A task that has run or was cancelled stays off.
+        super.onAttachedToWindow()
+        refreshRunnable.resume()
+        retryRunnable.resume()
     }
 
     final override fun onDetachedFromWindow() {
-        // Cancels the pending task when the view leaves the window. Nothing here posts it again on
-        // reattach.
+        // Takes the waiting tasks off the queue when the view leaves the window, and keeps the time
+        // they have left for the next attach.
         super.onDetachedFromWindow()
-        removeCallbacks(refreshRunnable)
+        refreshRunnable.pause()
+        retryRunnable.pause()
     }
 
     final override fun onDestroy() {
-        removeCallbacks(refreshRunnable)
+        refreshRunnable.cancel()
+        retryRunnable.cancel()
         super.onDestroy()
     }
 
@@ -167,7 +181,63 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // One load task together with the time it still has to wait. This object is what goes into the
+    // view's queue, so it knows when the task has run.
+    private inner class PendingLoad(
+        private val task: Runnable,
+        private val delayMillis: Long
+    ) : Runnable {
+        // Time left to wait, or NOT_WAITING once the task has run or was cancelled.
+        private var remainingMillis = NOT_WAITING
+        // Uptime at which the task is due. Only meaningful while posted is true.
+        private var dueAtMillis = 0L
+        private var posted = false
+
+        // Starts the full delay, or only records it when the view is not attached.
+        fun schedule() {
+            cancel()
+            remainingMillis = delayMillis
+            if (isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (posted || remainingMillis == NOT_WAITING) {
+                return
+            }
+            posted = true
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!posted) {
+                return
+            }
+            posted = false
+            removeCallbacks(this)
+            remainingMillis = maxOf(0L, dueAtMillis - SystemClock.uptimeMillis())
+        }
+
+        fun cancel() {
+            posted = false
+            remainingMillis = NOT_WAITING
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Cleared first, so that a failure reported by the task itself can schedule again.
+            posted = false
+            remainingMillis = NOT_WAITING
+            task.run()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val REFRESH_DELAY_MILLIS = 4000L
+        private const val RETRY_DELAY_MILLIS = 2000L
+        private const val NOT_WAITING = -1L
     }
 }
